The product image slider cannot follow a change to the product's gallery. Once the adapter is built, every page keeps the image and the indicator row it was first drawn with, even after the adapter is told that the data changed. Adding an image leaves the old pages with too few dots. Reordering or removing images leaves pages showing the wrong picture. Screens that refresh a product need a supported way to hand the slider a new gallery. Only the pages that are really out of date should be rebuilt, and pages that still match should be kept.

Today the adapter holds the gallery list it was given and builds each page in instantiateItem. Each page inflates a slide, draws an indicator row from links.size() and the page's position, and starts a Picasso load of Route.BASE_URL_PRODUCT plus the entry's file. getItemPosition returns super.getItemPosition(object), which is POSITION_UNCHANGED. The comment above it says so: pages that already exist are kept as they are when the adapter is notified of a data change. Nothing on the adapter lets a caller replace the gallery, so only mutating the list from outside and calling notifyDataSetChanged would reach it.

The problem is that each slide bakes in three things: the file it shows, the position it was built for and the page count its indicators were drawn with. Under POSITION_UNCHANGED the pager never learns that any of these went stale. Suppose a gallery of three files a, b, c shows page 0 with its neighbour page 1 also built, and the list grows to a, b, c, d. Today the pager keeps pages 0 and 1 with three-dot rows and builds page 3 with a four-dot row, so the same slider shows rows of different lengths. If instead the list becomes b, c, the kept page 0 still shows image a and three dots, while getCount already says two.

I want two things. The first is an explicit entry point, setLinks, which takes the new gallery and notifies the pager. The second is an honest getItemPosition that tells the pager which existing slides no longer fit. To answer that, a slide has to remember what it was built from. I attach a small private SlideState to the inflated root view as its tag. It holds the position, the value returned by getFile() and links.size() at build time. The inflated root is already the key object the pager hands back, so the tag travels with it at no extra cost. getFile() is only ever concatenated to a string in this class. I store it as an Object and compare it with a null-safe equals helper, so nothing rests on its exact type.

getItemPosition then keeps a slide only when all three still hold. Its recorded count must equal links.size(). Its position must still be inside the list. The file at that position must be the same file. Otherwise it returns POSITION_NONE. I considered returning the new index of a file that merely moved. Because the indicator row encodes the page's own position, a moved slide would show its dot in the wrong place. Rebuilding is the only correct answer for a moved slide, so any mismatch gives POSITION_NONE. A slide without a SlideState tag should never occur, but returning POSITION_NONE for it is the safe choice.

Compared with simply returning POSITION_NONE always, this keeps the page the user is looking at whenever nothing relevant changed. A refresh that hands over an identical list then causes no flicker and no second image load. In the a, b, c example, handing over a, b, c again keeps every slide: the count stays 3 and every file matches its position. Handing over a, b, c, d rebuilds every built slide, because each recorded count of 3 differs from 4. That is exactly the case where every indicator row is wrong.

setLinks stores a copy of the given list, so later changes to the caller's list cannot slip past the notify. It treats null as an empty gallery, and getCount then becomes 0 instead of throwing. The constructor keeps storing the caller's list as it does now, so the existing construction with paths and view.getContext() in the product fragment behaves exactly as before. There is one difference a caller would notice. Code that mutates that list and calls notifyDataSetChanged now gets stale slides rebuilt instead of kept. That is the fix itself, and the comment on getItemPosition has to be rewritten because its current text would become false.

Rebuilding means destroyItem runs on slides whose image may still be loading. Today destroyItem only removes the view. The Picasso callback would still fire later and hide a progress bar on a detached slide, and the request holds on to that view until it finishes. Since updates will now destroy slides more often, destroyItem should look up R.id.image on the slide and call Picasso.get().cancelRequest on it before removing the view. Picasso is already used here, so cancelRequest adds no dependency. I keep the RelativeLayout cast as it is, because isViewFromObject relies on the same cast, and I update the comment so it mentions the cancellation.

Edge cases follow. Replacing the gallery with an empty one makes every slide's count differ, so all slides are destroyed and getCount returns 0. Duplicate files in a gallery are handled by position, not by lookup, so two identical entries never confuse which slide is which. A list that shrinks below a slide's recorded position is caught by the bounds check before links.get is called, so no IndexOutOfBoundsException can come from getItemPosition. The current item index after a rebuild is left to ViewPager's own handling of POSITION_NONE, and that probably clamps it to the new count.

The unused sliderBitmaps field, saveState returning null and the Picasso error fallback to ic_box all stay as they are. They have nothing to do with updating the gallery. isViewFromObject and getCount are also unchanged. getCount reads the field that setLinks now replaces, so it follows the new gallery by itself.

The class header comment should also say that the gallery can be replaced and that only slides that no longer match are rebuilt. Otherwise the header would still describe a fixed list.

A test should pin down three things. Calling setLinks with an identical list leaves getItemPosition at POSITION_UNCHANGED for every built slide. Growing or shrinking the list turns every built slide into POSITION_NONE. Swapping two files changes only the slides at those two positions. A further check should confirm that destroyItem cancels the pending request on the slide's image view, and that setLinks(null) gives a count of zero without an exception.

@@ -3,7 +3,8 @@
  * draws an indicator row for this page's position inside that slide, and loads the image found at
  * the product base URL plus the gallery entry's file path. The inflated slide is both the page
  * view and the key object that instantiateItem returns and isViewFromObject and destroyItem
- * receive.
+ * receive. The gallery can be replaced later; slides whose file, position or indicator count no
+ * longer match are rebuilt, while the ones that still match are kept.
  */
 package com.cyravan.store.ui.adapter.viewpager;
 
@@ -38,6 +39,22 @@
     private Context context;
     public static final List<Bitmap> sliderBitmaps = new ArrayList<>();
 
+    /**
+     * What a slide was built from: the page it stands for, the gallery file it shows and the page
+     * count its indicator row was drawn for.
+     */
+    private static final class SlideState {
+        final int position;
+        final Object file;
+        final int count;
+
+        SlideState(int position, Object file, int count) {
+            this.position = position;
+            this.file = file;
+            this.count = count;
+        }
+    }
+
     public ProductSliderIndicatorAdapter(List<MediaGalleries> links, Context context) {
         Log.i(tag, "The object is constructed");
         this.links = links;
@@ -48,10 +65,25 @@
 
     @Override
 public int getItemPosition(Object object) {
-    // The default answer, POSITION_UNCHANGED, means pages already built are kept as they are when
-    // the adapter is notified of a data change.
-    return super.getItemPosition(object);
+    // A slide is kept only while it still shows the same file at the same position and its
+    // indicator row was drawn for the current page count; otherwise the pager rebuilds it.
+    Object state = ((View) object).getTag();
+    if (!(state instanceof SlideState)) {
+        return POSITION_NONE;
+    }
+    SlideState slide = (SlideState) state;
+    if (slide.count != links.size() || slide.position >= links.size()) {
+        return POSITION_NONE;
+    }
+    if (!sameFile(slide.file, links.get(slide.position).getFile())) {
+        return POSITION_NONE;
+    }
+    return POSITION_UNCHANGED;
 }
+
+    private static boolean sameFile(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
@@ -72,6 +104,8 @@
         // Each page carries its own indicator row, built from the page count and this page's
         // position, so the indicators move with the swiped page.
         Methods.renderIndicators(links.size(), position, indicatorLay, inflater);
+        // Remember what this slide was built from so getItemPosition can tell when it is stale.
+        itemView.setTag(new SlideState(position, links.get(position).getFile(), links.size()));
 
         // Both callbacks hide the spinner, so it goes away whether the image loads or falls back
         // to the ic_box error drawable.
@@ -94,13 +128,29 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes exactly the slide that instantiateItem added for this page.
-        container.removeView((RelativeLayout) object);
+        // Removes exactly the slide that instantiateItem added for this page, and stops any image
+        // load still pending for it so the callback never touches a slide that is gone.
+        RelativeLayout slide = (RelativeLayout) object;
+        ImageView imageView = slide.findViewById(R.id.image);
+        if (imageView != null) {
+            Picasso.get().cancelRequest(imageView);
+        }
+        container.removeView(slide);
     }
 
     @Override
     public int getCount() {
         return links.size();
+    }
+
+    /**
+     * Replaces the gallery shown by the pager. Slides whose file, position or indicator count no
+     * longer match are destroyed and built again; the others stay as they are. A null gallery is
+     * treated as empty.
+     */
+    public void setLinks(List<MediaGalleries> links) {
+        this.links = links == null ? new ArrayList<MediaGalleries>() : new ArrayList<>(links);
+        notifyDataSetChanged();
     }
     @Override
     public Parcelable saveState() {
